The talk limit checks only cover one uninterrupted hold. Nothing pins down someone who releases just before the limit and soon talks again. That second turn must get its own full limit, from the screen and from the hardware button, so nobody is cut off mid-sentence.

The present checks hold the screen source for 59 seconds, see TALKING, advance 2 more and see PASSIVE. The hardware button gets the same treatment with 29 seconds and 2 more. In both cases the microphone stays open from the first press to the cut, so the only thing proven is that one continuous hold ends near its limit. A release shortly before that point, followed by a new press, is ordinary radio use and goes unchecked. If a countdown outlived the release, or if talk time added up across presses, these lines would still pass.

I put the release and the second press inside the two existing sequences instead of writing a separate test. The service is already connected there, and the closing checks can be reused: once the second turn has run for 59 or 29 seconds, the following TALKING check, the 2-second advance and the PASSIVE check apply to that turn. This shows both that the new turn is not cut early and that it is still limited.

For the screen, I release at 59 seconds, wait half a second and press again at 59.5. Two seconds later the clock is at 61.5, past the 60 seconds of the first press, so a leftover countdown would show PASSIVE where I require TALKING. Another 57 seconds bring the second turn to 59, still open, and the existing 2 seconds take it to 61 and the cut. The button follows the same pattern: press again at 29.5, check at 31.5, then 27 more seconds to reach 29. With the present lines neither second turn happens at all.

The half-second gap matters. I check PASSIVE after it, so the release is confirmed before the next press and the test does not depend on the microphone closing in the same instant. It is also short enough that the old deadline falls inside the second turn, which is the case worth catching. I expect the service to count each press separately already, but that still has to be checked by running the test; if it fails, the fault is in the service and the expectation should stand.

@@ -155,6 +155,14 @@
         // Pantalla: tope de 60 s; luego una fuente no deliberada queda bloqueada 3 s.
         RadioService.hablar(true); pasar(59_000)
         assertEquals(TalkState.TALKING, habla())
+        // Soltar antes del tope y volver a hablar empieza otra cuenta: al pasar los 60 s del
+        // primer turno el segundo sigue al aire, y se corta con su propio tope.
+        RadioService.hablar(false); pasar(500)
+        assertEquals(TalkState.PASSIVE, habla())
+        RadioService.hablar(true); pasar(2_000)
+        assertEquals(TalkState.TALKING, habla())
+        pasar(57_000)
+        assertEquals(TalkState.TALKING, habla())
         pasar(2_000)
         assertEquals(TalkState.PASSIVE, habla())
         assertTrue(yo().comment!!.startsWith("⏱ corte"))
@@ -167,6 +175,13 @@
         assertEquals(TalkState.TALKING, habla())
         // Botón PTT: tope de 30 s.
         pasar(29_000)
+        assertEquals(TalkState.TALKING, habla())
+        // Igual con el botón: el segundo turno no hereda los segundos del primero.
+        s.botonFisico(false); pasar(500)
+        assertEquals(TalkState.PASSIVE, habla())
+        s.botonFisico(true, 0, "botón PTT"); pasar(2_000)
+        assertEquals(TalkState.TALKING, habla())
+        pasar(27_000)
         assertEquals(TalkState.TALKING, habla())
         pasar(2_000)
         assertEquals(TalkState.PASSIVE, habla())
